A search that ends without any result model still produces a statistics record today, but that record loses the key source, hot key and page index the caller passed, and has no way to carry the keyword or search type. Failed searches therefore can't be analysed by what was searched. Callers need a way to report such a search with those details kept; existing records must stay the same.

The main constructor of SearchStat takes its search details from a SearchRingResult, and only inside the branch that requires that model to be non-null. The comment above the branch says so outright: with a null model, keyc, hkey and pidx stay null even though they arrive as arguments. The keyword and the search type are worse off, because the signature has no parameter for either, so without a model there is nothing to fill them from. A request that dies before any result exists is exactly the case where a statistic about the attempted search is useful, and it is the case where the record says least.

The obvious alternative is to move the keyc, hkey and pidx assignments out of the branch. I decide against it because it would silently alter what existing callers report. AnalyseEventPlatformManager builds these records from a result it is handed, and that result can probably be null in some flows; those records should keep their present content. It would also leave the keyword and search type unsolved. Another public constructor with a dozen mostly String parameters would be easy to confuse with the existing one, so I prefer a named static method, forFailedSearch, which says at the call site what kind of record is being made.

The method delegates to the existing constructor with a null model and a null ring item, passes "0" as the ret argument since that is the file's value for failure, and then sets ikey, stype, keyc, hkey and pidx itself. Delegating keeps the shared tail in one place: lenovopos, qtole, sktp and correctkey are still assigned by the constructor. There is no ret parameter, because a search without a result cannot sensibly be reported as successful. The comment in the constructor gains a pointer to the new method, so that whoever reads about the dropped arguments also learns where to go instead.

Take a null model with keyc "2", hkey "love" and pidx "1". The constructor leaves all three fields null, and it continues to do so. Calling forFailedSearch with keyword "love", search type "1" and the same three values gives ikey "love", stype "1", keyc "2", hkey "love" and pidx "1". In both cases correctkey is "0", because that expression needs a model with a non-empty tolerance. The session id, total and return description stay null in the new record; I don't want to invent a total of "0" for a search that never returned one.

A test should pin the five filled fields, ret "0", correctkey "0" and a null srnm on the new path, and also that the constructor with a null model still leaves keyc, hkey and pidx null. Null arguments are simply stored, as elsewhere in these constructors. Nothing uses the method until the failure paths of the search screens adopt it, which is separate work, and it still has to be checked that the receiving side accepts a record with a keyword but no session id.

@@ -288,7 +288,8 @@
             String opt, String searchdur, String lenovopos, String ret,String qtole,String sktp)
     {
         // With a null model, keyc, hkey, pidx, rno and rnm stay null even though keyc, hkey and
-        // pidx are passed in as arguments.
+        // pidx are passed in as arguments. Use forFailedSearch to keep them for a search that has
+        // no result model.
         if (searchResultDataModel != null)
         {
             this.ssid = searchResultDataModel.mSearchSid;
@@ -324,6 +325,29 @@
     }
 
     /**
+     * 搜索失败统计，没有搜索结果时使用<br>
+     * Builds the record for a search that ended without a result model. The keyword and search
+     * type come from the arguments, and ret is always "0". The session id, total, return
+     * description and ring fields stay null because there is no result to take them from.
+     * 
+     * @param keyword 搜索的口令名称
+     * @param searchType 搜索类型，取值见STYPE_*常量
+     */
+    public static SearchStat forFailedSearch(String keyword, String searchType, String asikey, String psrc, String keyc, String hkey, String pidx,
+            String opt, String searchdur, String lenovopos, String qtole, String sktp)
+    {
+        SearchStat stat = new SearchStat(null, asikey, psrc, keyc, hkey, null, pidx, opt, searchdur, lenovopos, "0", qtole, sktp);
+        // The constructor fills these only from or together with a result model, so they are set
+        // here.
+        stat.ikey = keyword;
+        stat.stype = searchType;
+        stat.keyc = keyc;
+        stat.hkey = hkey;
+        stat.pidx = pidx;
+        return stat;
+    }
+
+    /**
      * 进入文字搜索界面
      */
     public SearchStat(String psrc)
